The maintenance milestone screen can end with the same generic service-error dialog for many different reasons. The server may answer with a non-200 status. It may send a 200 with no milestones. The merge of server data into the cache may fail. The cache may still lack recommended text after the single allowed request. The response may also arrive after a timeout and be dropped quietly. None of these paths leaves any trace, so nobody can tell from the device log which one happened. Each decision on this screen should be logged under one filterable tag. The auth token must never appear in the log.

The screen loads milestones in two stages. On every resume, `loadMilestones` reads the store for `vin`. It goes to the network when the array is null or empty, or when the first milestone lacks recommended text in the current language. The network path is guarded by `reload`. The first miss sends one request. Any later miss goes straight to `showErrorDialog` with the service error title and message. The response comes back in `dealResult`, which adopts or merges the server array, persists it, and calls `loadMilestones` again.

The weakness is that every failure branch ends in the same dialog. That dialog is built from `global_errorMessages_serviceErrorTitle`, `global_errorMessages_serviceErrorMessage` and `global_labels_ok`, and nothing else is recorded. There are five branches:
- A 200 whose wrapper, array or array length fails the check.
- A status that falls to `default`.
- A failed `mergePersistMilestone`.
- The `reload` guard in `loadMilestonesFromNetwork`.
- A message that arrives while `bTimeout` is set, which is skipped without any local handling.

When someone sees the dialog, or sees an empty list after a timeout, the code gives no way to tell these apart.

I want the screen to narrate its own decisions under a single tag. The platform's `android.util.Log` is the natural tool here. The file already depends on the Android framework throughout, so importing it adds no new dependency. I add a private static final `TAG` with the short value "MaintenanceNoTCU". It stays well under the 23-character limit that older platform versions put on tags. A `logcat` filter on it then shows the whole sequence for this screen.

In `dealResult`, the first gap is the timeout. The existing condition `!bTimeout && !super.dealResult(msg)` short-circuits, so when `bTimeout` is set the superclass is not asked at all. I must not change that. I therefore leave the condition alone and add a separate `if (bTimeout)` before it that only logs the message's `what` and the `vin`. Reading `bTimeout` and `msg.what` has no side effects, so the behaviour is unchanged. I considered splitting the condition so I could also log when the base class consumes a message. That would mean calling `super.dealResult` in a new place and re-nesting the whole handler body, which is more risk than a diagnostics change should carry. The superclass probably has its own handling for the messages it takes.

Inside the handler I log the method name right after `ResponseHelper.getBaseResponse`. A response for some other method currently falls through silently, and this line shows that it arrived at all. The call goes through the same `resp.getMethodName()` that the next line already dereferences, so no new failure mode appears. I then log `respBean.getStatus()` before the switch. The `default` branch gets its own warning that repeats the status. A 500, for example, then produces a debug line and a warning naming 500 before the dialog.

The 200-but-empty branch checks three things with `||`. All three lead to the same dialog and `return true`. I keep the condition exactly as it is. Inside the branch I work out which check failed, in the same order the condition evaluates them: wrapper missing, then array missing, then array empty. I put that reason in a warning. Suppose the server answers 200 with an empty `$values` array. Today the user just sees the dialog. Afterwards the log shows "status 200 without milestones (array empty), showing service error" followed by the vin. Because the reason is derived in evaluation order, the later checks are only reached when the wrapper is present, so no null dereference is introduced.

The adopt-versus-merge split matters because the two paths behave differently afterwards. I log which path was taken, with `milestones.length` and, for the merge, `stonelist.length`. Both are safe to read: `milestones` has just passed the non-empty check, and the else branch runs only when `stonelist` is non-null and non-empty. For the merge result, I hold the outcome of `mergePersistMilestone` in a local boolean and branch on `!merged`. This is equivalent to calling it inside the `if`, and it runs exactly once either way. It lets me put a warning inside the failure branch before the existing dialog. The existing comment already notes that the cached array is still persisted and redisplayed after a failed merge. The warning says the same, so the log does not suggest the data was discarded.

Before `persistMilestones` I log the count and the vin, and note that the store is about to be reread. That gives a clear boundary between the response handling and the second pass through `loadMilestones`. This boundary matters for the most confusing case. The server data may be adopted and persisted while the first milestone still lacks recommended text for the language. Then the second pass sees `reload` already true and shows the dialog. Nothing in today's code distinguishes that from a failed request.

In `loadMilestones` I log each reason for going to the network. For an empty cache, the message says whether the array was null or empty. When the recommended text is missing, it says English or Chinese, matching the `startsWith("en")` split, and includes the language code in the Chinese branch. Every one of these messages carries the current `reload` value, because that value decides whether the next step is a request or a dialog. On success I log how many milestones are bound before the adapter is set. None of these calls changes control flow. Each sits directly before the `loadMilestonesFromNetwork()` or `setAdapter` call it describes.

In `loadMilestonesFromNetwork` I warn in the `reload` branch that the single request has already been used and the store still has nothing usable. This is the only place where the dialog appears without any server answer in the same pass, so it deserves its own wording. In the other branch I log the vin and language just before `startLoading`. I deliberately leave out `LoginModel.getAuthToken()` and `reqBean`. The token is a credential and must not reach a shared device log.

Take a second example. The store holds six milestones with no Chinese recommendations, and the language is "zh". Today the flow is: resume, a silent request, a 200 with six milestones, a merge, a persist, a reread. If the first milestone still lacks `getServicesRecommendedZH()`, a dialog appears and nothing explains it. Afterwards the log reads in order:
- "6 cached milestones lack Chinese recommendations", with `reload=false`.
- The request line.
- Status 200.
- "merging 6 server milestones into 6 cached ones".
- "persisting 6 milestones".
- The same "lack Chinese recommendations" line, now with `reload=true`.
- The warning that the request was already made.

That trail points directly at the data rather than the network.

Finally, the row click logs the position together with the km and mile figures that go into the `milestoneKM` and `milestoneMi` extras. When `MaintenanceReminder` shows the wrong milestone, the log then shows exactly what was passed. It uses the same `list[position]` accessors the extras already use, so nothing new can fail there.

A test should confirm that behaviour is unchanged. Each branch must still produce exactly the dialogs and return values it does today. `dealResult` must still return true only on the empty-200 path, and false otherwise. `mergePersistMilestone` must be invoked once per merge. The superclass must still not be called when `bTimeout` is set. The test should also check the new output: with a captured log, each branch emits its message under the tag, and no message contains the auth token. Messages are built by string concatenation, which copes with null values such as an unset unit or language without throwing, so logging cannot turn a recoverable state into a crash.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 public class MaintenanceNoTCUActivity extends HttpActivity
 {
 
+    /**
+     * Tag for this screen's log output; filtering on it shows how the milestone list was loaded
+     * and which branch led to a service error dialog.
+     */
+    private static final String TAG = "MaintenanceNoTCU";
+
     private ListView listView;
 
     /**
@@ -99,14 +106,23 @@
     public boolean dealResult(Message msg) {
         // Loading ends first for every message, whether it is handled here or by the superclass.
         endLoading();
+        // A message that arrives after a timeout is not handled here at all, so record it;
+        // otherwise an empty list after a timeout leaves no trace of what happened.
+        if (bTimeout) {
+            Log.w(TAG, "dealResult: message what=" + msg.what
+                + " ignored because the request timed out, vin=" + vin);
+        }
         // Messages are handled here only when no timeout was flagged and the base class did not
         // consume them.
         if(!bTimeout && !super.dealResult(msg))
         {
             BaseResponse resp=ResponseHelper.getBaseResponse(msg);
+            Log.d(TAG, "dealResult: response for method " + resp.getMethodName());
             if(resp.getMethodName().equals("getMaintenanceMilestones"))
             {
                 MaintenanceMilestoneResponseBean respBean=(MaintenanceMilestoneResponseBean) resp.objResponse;
+                Log.d(TAG, "dealResult: getMaintenanceMilestones status=" + respBean.getStatus()
+                    + ", vin=" + vin);
                 switch (respBean.getStatus()) {
 		        case 200:
 		            // A missing wrapper, a missing array or an empty array counts as a service
@@ -114,6 +130,18 @@
 		            if (respBean.getMaintenanceMilestones() == null
 		            || respBean.getMaintenanceMilestones().get$values() == null
 		            || respBean.getMaintenanceMilestones().get$values().length == 0 ) {
+		                // All three checks end in the same dialog, so name the one that failed,
+		                // testing them in the same order as the condition above.
+		                String emptyReason;
+		                if (respBean.getMaintenanceMilestones() == null) {
+		                    emptyReason = "wrapper missing";
+		                } else if (respBean.getMaintenanceMilestones().get$values() == null) {
+		                    emptyReason = "array missing";
+		                } else {
+		                    emptyReason = "array empty";
+		                }
+		                Log.w(TAG, "dealResult: status 200 without milestones (" + emptyReason
+		                    + "), showing service error, vin=" + vin);
 		                showErrorDialog(
 		                    R.string.global_errorMessages_serviceErrorTitle,
 		                    R.string.global_errorMessages_serviceErrorMessage,
@@ -126,13 +154,20 @@
 		            // array is adopted as is and its recommendations are filled in. Otherwise the
 		            // fresh data is merged into the cached array.
 		            if (stonelist == null || stonelist.length == 0) {
+		                Log.d(TAG, "dealResult: no cached milestones, adopting " + milestones.length
+		                    + " from the server");
 		                stonelist = milestones;
 		                MaintenanceMilestone.updateServicesRecommend(stonelist);
 		            } else {
+		                Log.d(TAG, "dealResult: merging " + milestones.length
+		                    + " server milestones into " + stonelist.length + " cached ones");
 		                // When the merge reports failure, the error dialog is shown, but the
 		                // cached array is still persisted and redisplayed below.
-		                if (!MaintenanceMilestone.
-		                mergePersistMilestone(stonelist, milestones)) {
+		                boolean merged = MaintenanceMilestone.
+		                mergePersistMilestone(stonelist, milestones);
+		                if (!merged) {
+		                    Log.w(TAG, "dealResult: merging server milestones failed, keeping the "
+		                        + stonelist.length + " cached ones and showing service error");
 		                    
 		                	showErrorDialog(
 	    		               R.string.global_errorMessages_serviceErrorTitle,
@@ -145,10 +180,14 @@
 		            // store rather than stonelist. Since reload is already true, a store that
 		            // still lacks recommendations ends in the error dialog rather than another
 		            // request.
+		            Log.d(TAG, "dealResult: persisting " + stonelist.length
+		                + " milestones for vin=" + vin + " and rereading the store");
 		            MaintenanceMilestone.persistMilestones(vin, stonelist);
 		            loadMilestones();
 		        break;
 		        default:
+		            Log.w(TAG, "dealResult: getMaintenanceMilestones failed with status "
+		                + respBean.getStatus() + ", showing service error");
 		        	showErrorDialog(
 		    		   R.string.global_errorMessages_serviceErrorTitle,
 		    		   R.string.global_errorMessages_serviceErrorMessage,
@@ -164,6 +203,8 @@
         stonelist = MaintenanceMilestone.getPersistMilestone(vin);
         // A null or empty result means nothing is cached for this vin yet.
         if (stonelist == null || stonelist.length == 0) {
+            Log.d(TAG, "loadMilestones: nothing cached for vin=" + vin
+                + (stonelist == null ? " (no array)" : " (empty array)") + ", reload=" + reload);
             loadMilestonesFromNetwork();
             return;
         }
@@ -173,11 +214,16 @@
         // missing, the whole cache is treated as needing server data.
         if(AppData.getLang().startsWith("en")){
             if (stonelist[0].getServicesRecommendedEN() == null) {
+                Log.d(TAG, "loadMilestones: " + stonelist.length
+                    + " cached milestones lack English recommendations, reload=" + reload);
                 loadMilestonesFromNetwork();
                 return;
             }
         }else{
             if (stonelist[0].getServicesRecommendedZH() == null) {
+                Log.d(TAG, "loadMilestones: " + stonelist.length
+                    + " cached milestones lack Chinese recommendations for lang="
+                    + AppData.getLang() + ", reload=" + reload);
                 loadMilestonesFromNetwork();
                 return;
             }
@@ -185,12 +231,18 @@
 
         // A fresh adapter is set on each successful load, so the list shows the store's latest
         // state, including checkmarks.
+        Log.d(TAG, "loadMilestones: showing " + stonelist.length
+            + " cached milestones for vin=" + vin);
         listView.setAdapter(new ListViewAdapter(this, stonelist));
         
     }
 
     private void loadMilestonesFromNetwork() {
         if (reload) {
+            // The single request for this instance is already spent; the dialog alone looks the
+            // same as a failed response, so say which case this is.
+            Log.w(TAG, "loadMilestonesFromNetwork: request already made for vin=" + vin
+                + ", store still lacks usable milestones, showing service error");
             showErrorDialog(
             R.string.global_errorMessages_serviceErrorTitle,
             R.string.global_errorMessages_serviceErrorMessage,
@@ -201,7 +253,9 @@
             reqBean.setAuthToken(LoginModel.getAuthToken());
             MaintenanceMilestoneResponseBean respBean=new MaintenanceMilestoneResponseBean();
             // The result comes back asynchronously through dealResult, which ends this loading
-            // indicator.
+            // indicator. The auth token is deliberately kept out of the log.
+            Log.d(TAG, "loadMilestonesFromNetwork: requesting milestones for vin=" + vin
+                + ", lang=" + AppData.getLang());
             startLoading();
             RequestManager.getMaintenanceMilestones(this,vin, AppData.getLang(), reqBean,respBean);
         }
@@ -272,6 +326,9 @@
                     intent.putExtra("milestoneKM", list[position].getMilestoneKm());
                     intent.putExtra("milestoneMi", list[position].getMilestoneMile());
                     intent.putExtra("index", position);
+                    Log.d(TAG, "onClick: opening milestone " + position + " (km="
+                        + list[position].getMilestoneKm() + ", mi="
+                        + list[position].getMilestoneMile() + ")");
                     startActivity(intent);
                 }
             });
